The Me tab's choice screens are only tested in one direction. The page-custom test moves from the room layout to the device layout. The control-mode test moves from normal to local. The touch-feedback test turns follow-system off. None of them checks that a user can go back to the first option.

A regression there would go unnoticed:
- The second save could fail to replace the first.
- The Settings row could keep the old text.
- Vibrate and sound could stay enabled while the system decides.

Please add tests that change each choice and then return it, checking both the screen and what the backend keeps.

Each choice test in this class follows the same pattern. It opens a screen from Settings, taps away from the seeded default, settles, checks the screen, and sometimes hands the result back. It then reopens the screen to read what the backend stored.

`theHomePageCustomisationIsKeptByTheBackend` goes from the room layout to the device layout and taps the device layout a second time. It never taps the room layout once the device layout has been chosen. `theControlModeChosenShowsInSettingsAndStays` only moves from normal to local. `touchFeedbackFollowsTheSystemOrUsesItsOwnSwitches` only turns follow-system off.

So the way back is unguarded in all three places. One risk is a screen that only saves when leaving the default, or a backend call that appends instead of replacing. Another is a result that the Settings row only applies for the non-default text. A third is the vibrate and sound switches not being disabled again. Any of these would pass the current suite, even though a user changing their mind hits exactly that path.

I want three new tests, one per screen, each a round trip away from the default and back. The page-custom test taps the device layout, then the room layout, settling after each. It expects the 设置成功 toast and the pair (room, device) to read true, false. It then reopens the screen and expects the same pair. Today's test ends with that pair at false, true, so the new one pins the opposite end.

The control-mode test picks local, then normal. It expects normal checked and local unchecked. After `back(mode, settings)` the row should read 普通模式, and a freshly reopened Settings should read 普通模式 too. The first check does not show the result reached the opener, as the row read 普通模式 before any tap. The second shows the backend kept normal rather than the local it had been told a moment before.

The touch-feedback test turns follow-system off, taps vibrate, then turns follow-system back on. It expects:
- follow-system checked again;
- vibrate and sound both disabled on the screen;
- the Settings row back to 跟随系统 after the result is handed over;
- on the reopened screen, follow-system still checked and vibrate disabled.

I deliberately do not assert vibrate's checked state once the system decides again. Whether the app keeps or resets a disabled switch's state is not something these tests have ever pinned. Guessing it would make the test assert behaviour nobody specified. What matters is that the user cannot change it while the system decides.

Comparing several checked states at once is already done with `Arrays.asList` over repeated `AppRunner.checked` calls. That works, but it is noisy, and the new tests would repeat it several times. A small private helper, `states(activity, ids...)`, returns the checked state of each id in order as a `List<Boolean>`. Each comparison then becomes one readable line against `Arrays.asList(true, false)`. It needs `java.util.ArrayList` and `java.util.List` imported.

I leave the existing assertions alone rather than rewrite them through the helper. The change is about the missing direction, and rewriting working checks would only blur that.

I considered folding the reverse taps into the existing tests instead of adding new ones. The existing tests end by reopening the screen and checking the stored state after the forward change. Appending a reversal would either drop that final check or make each test long and hard to read on failure. Separate tests also start from a fresh backend, because `setUp` fetches one per test. That way the reverse path is checked from the seeded defaults, without depending on state left by the forward test.

There are a few edge cases in ordering. In the page-custom test the room tap follows a settled device tap. The toast checked is therefore the latest one, from the room save. In the control-mode test the Settings row already read 普通模式 before anything was tapped, so the row check alone could pass even if no result arrived. That is why the reopened Settings check matters: it reads the backend, which was set to local first. In the touch-feedback test, `back` is needed before reading the row, as the existing helper's comment explains, because the row only changes once `returnResult` hands the result over.

Each new test calls `settings()` twice, like the existing ones. The second call reuses the Home that `me()` stored in `home`, so there is no second login or launch.

@@ -56,7 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -119,6 +121,15 @@
         // Reads the right-hand text of a SettingBar row; an id that belongs to another kind of
         // view fails here with a ClassCastException.
         return ((SettingBar) activity.findViewById(id)).getRightText().toString();
+    }
+
+    /** The checked state of each view in the order given, so a group of choices can be compared at once. */
+    private static List<Boolean> states(Activity activity, int... ids) {
+        List<Boolean> states = new ArrayList<>();
+        for (int id : ids) {
+            states.add(AppRunner.checked(activity, id));
+        }
+        return states;
     }
 
     @Test
@@ -178,6 +189,21 @@
     }
 
     @Test
+    public void theRoomLayoutCanBeChosenAgainAfterTheDeviceLayout() {
+        Activity custom = AppRunner.open(settings(), R.id.item_pager_custom, PagerCustomActivity.class);
+        custom.findViewById(R.id.btn_device_type).performClick();
+        settle(custom);
+        custom.findViewById(R.id.btn_room_type).performClick();
+        settle(custom);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(true, false), states(custom, R.id.btn_room_type, R.id.btn_device_type));
+        custom.finish();
+        // Reopened, the room layout is still the chosen one: the second save replaced the first.
+        Activity again = AppRunner.open(settings(), R.id.item_pager_custom, PagerCustomActivity.class);
+        assertEquals(Arrays.asList(true, false), states(again, R.id.btn_room_type, R.id.btn_device_type));
+    }
+
+    @Test
     public void theControlModeChosenShowsInSettingsAndStays() {
         Activity settings = settings();
         Activity mode = AppRunner.open(settings, R.id.item_smart_mode, SmartModeActivity.class);
@@ -196,6 +222,22 @@
     }
 
     @Test
+    public void theControlModeCanBeSetBackToNormal() {
+        Activity settings = settings();
+        Activity mode = AppRunner.open(settings, R.id.item_smart_mode, SmartModeActivity.class);
+        mode.findViewById(R.id.btn_local_mode).performClick();
+        settle(mode);
+        mode.findViewById(R.id.btn_normal_mode).performClick();
+        settle(mode);
+        assertEquals(Arrays.asList(true, false), states(mode, R.id.btn_normal_mode, R.id.btn_local_mode));
+        back(mode, settings);
+        assertEquals("普通模式", right(settings, R.id.item_smart_mode));
+        settings.finish();
+        // The row read 普通模式 before any tap, so only the reopened screen shows local was replaced.
+        assertEquals("普通模式", right(settings(), R.id.item_smart_mode));
+    }
+
+    @Test
     public void touchFeedbackFollowsTheSystemOrUsesItsOwnSwitches() {
         Activity settings = settings();
         Activity touch = AppRunner.open(settings, R.id.item_touch_feedback, TouchFeedbackActivity.class);
@@ -225,6 +267,28 @@
         Activity again = AppRunner.open(settings(), R.id.item_touch_feedback, TouchFeedbackActivity.class);
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(AppRunner.checked(again, R.id.switch_follow_system),
                 AppRunner.checked(again, R.id.switch_vibrate), AppRunner.checked(again, R.id.switch_sound_effect)));
+    }
+
+    @Test
+    public void followingTheSystemAgainLocksTheOwnSwitches() {
+        Activity settings = settings();
+        Activity touch = AppRunner.open(settings, R.id.item_touch_feedback, TouchFeedbackActivity.class);
+        touch.findViewById(R.id.switch_follow_system).performClick();
+        settle(touch);
+        touch.findViewById(R.id.switch_vibrate).performClick();
+        settle(touch);
+        touch.findViewById(R.id.switch_follow_system).performClick();
+        settle(touch);
+        // Once the system decides again, vibrate and sound cannot be set, whatever they were.
+        assertTrue(AppRunner.checked(touch, R.id.switch_follow_system));
+        assertFalse(touch.findViewById(R.id.switch_vibrate).isEnabled());
+        assertFalse(touch.findViewById(R.id.switch_sound_effect).isEnabled());
+        back(touch, settings);
+        assertEquals("跟随系统", right(settings, R.id.item_touch_feedback));
+        settings.finish();
+        Activity again = AppRunner.open(settings(), R.id.item_touch_feedback, TouchFeedbackActivity.class);
+        assertTrue(AppRunner.checked(again, R.id.switch_follow_system));
+        assertFalse(again.findViewById(R.id.switch_vibrate).isEnabled());
     }
 
     @Test
